The date card can end up showing a mixture of two dates, or nothing at all. When a calendar lookup fails partway through setting a date, the new holiday's name can appear above the previous holiday's details. If the card was showing a message, it may simply go blank. The user is never told that anything went wrong.

After setDateInfo returns, the card should show either one complete date or only a message. If the date is missing or cannot be worked out, show the existing text 未找到节日信息！, which can never appear today. Successful dates and years before 4 should look exactly as they do now.

The card has four text views, and setDateInfo writes to them while it is still asking the calendar for data. For year 4 and later it first clears messageView, then calls GetLunarInfoByYanLi, then sets the title, then the lunar line, and only at the end, after GetLlGZMonth and GetLlGZDay have answered, the detail text. Each of those lookups is a point where an exception can leave the card half changed.

The catch block does nothing but print the stack trace. The comment at the top of the try even admits the result: the views are left as far as they had been updated. That is accurate, but it is poor behaviour for something a user reads, because a half-updated card looks just like a good one.

Take a card that already shows 春节 with its lunar line and details, followed by a call with 中秋节 and a date in 2013 for which GetLlGZMonth throws. Under the present lines the title becomes 中秋节 and the lunar line becomes the new one, but detailView is never reached and still holds the text for 春节. The card now states a wrong date under a right name. Under the new lines nothing is written before the failure, and the catch then blanks the three date fields and shows 未找到节日信息！.

An earlier failure gives a different symptom. If GetLunarInfoByYanLi itself throws, the message has been cleared but the title has not been set. A card that was showing a date keeps showing the old one as though the query had succeeded, and a card that was showing only a message turns completely empty. Both cases come down to the same cause, which is that display and computation are interleaved.

The else branch holds another clue. It is entered only when the year is below 4, and it then asks again whether the year is below 4 before choosing between two messages. The second message, 未找到节日信息！, can therefore never be shown. It reads like the text somebody wanted for a date that could not be resolved, so I use it for exactly that and avoid inventing new wording. The inner test then has no purpose and goes away.

The fix is to separate the two phases. setDateInfo works out the lunar text and the detail text into local values, and only when both exist does it hand everything to the views. For that I want one private method, showTexts, that always sets all four views. Because it takes four arguments, no path can forget a field, which is how stale text survives today. setMessage becomes a call to it with three empty strings, so its outcome is the same as now.

I considered just blanking all the views at the start of setDateInfo and leaving the rest alone. That would stop the mixture of two holidays, but a failure after the title would still leave a name with no details and no explanation. Clearing up in the catch block alone would give the right final state, yet the success path would still depend on each view being written in its own place. Computing first makes the rule easy to see: the views change once per call, at the end.

I keep the work inside the existing try, including the final showTexts call, and keep printing the stack trace. The lookups may declare checked exceptions, and I would have to check that before moving them into separate methods. Leaving them where they are means the existing catch covers them whatever they declare. It also keeps the method free of new exceptions for a missing date, which is swallowed today and will still not reach the caller.

A null date deserves its own thought. At present date.getYear() throws before any view is touched, so the previous card stays up unchanged. The holiday query screen calls setDateInfo(name,result) with the outcome of its search, and that outcome is probably null when nothing matches, though this still has to be checked. With the new lines the same exception leads to 未找到节日信息！, which is the honest answer. It is a visible difference, and it is wanted.

The early-year path keeps its result. For a date in year 3 the present code blanks the three date fields and shows 暂不支持公元4年以前的数据！, and the new code does the same through setMessage. Year 4 itself still passes the check, since the comparison remains greater than or equal. I give the limit a name and build the message from it, so the number in the check and the number in the text cannot drift apart; the resulting string is identical.

I leave CalendarInfo.getInstance() ahead of the year check, where it stands now. Moving it would save a call for early years, but it would also change when the calendar is first touched, and that has nothing to do with this problem. The consequence is that if getInstance itself throws, even an early year gets the not-found message instead of the too-early one. That is acceptable, because the card is still in a single clear state.

Some things stay deliberately untouched. The lunar line is still the month name, 月 and the day name. The detail text is still gathered in the same StringBuilder. A null name still goes straight to the title view as it does today. Errors that are not Exceptions are still not caught, and widening the catch would be a separate decision. The comments that describe partial updates become false, so the one inside the method and the summary at the top both have to be rewritten.

A test should pin down the state of all four views after each call, not just the one that changed. The easiest failing case needs no fake calendar: show a valid date, call setDateInfo with a null date, and expect three empty date fields plus 未找到节日信息！. If the calendar can be made to fail in GetLlGZMonth, the same expectation should hold there. Beside those, a valid date after a message should leave the message empty, and years 3 and 4 should fall on opposite sides of the limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a date card from an inflated layout with title, lunar, detail and message text views. For
- * years 4 and later, setDateInfo fills the first three views from CalendarInfo lookups and clears
- * the message. For earlier years it blanks those views and shows a message instead. setMessage
- * clears the date fields and shows only the given text, so the two methods switch the card between
- * a date view and a message view.
+ * years 4 and later, setDateInfo first works out the lunar and detail texts from CalendarInfo
+ * lookups and only then fills the first three views and clears the message. For earlier years, and
+ * when the date is missing or a lookup fails, it blanks those views and shows a message instead.
+ * setMessage clears the date fields and shows only the given text. After either method the card is
+ * a whole date view or a message view, never a mixture of two dates.
  */
 package com.ralrazo.UI.tools;
 
@@ -22,6 +23,19 @@
  *
  */
 public class DateInfoView {
+	/**
+	 * 支持的最早年份
+	 */
+	private static final int MIN_YEAR = 4;
+	/**
+	 * 年份过早时的提示
+	 */
+	private static final String TOO_EARLY_MESSAGE = "暂不支持公元" + MIN_YEAR + "年以前的数据！";
+	/**
+	 * 日期缺失或查询失败时的提示
+	 */
+	private static final String NOT_FOUND_MESSAGE = "未找到节日信息！";
+	
 	private Context context;
 	/**
 	 * 内容视图
@@ -71,25 +85,40 @@
 	 * Blanks every date field so that only the message remains visible.
 	 */
 	public void setMessage(String text) {
-		titleView.setText("");
-		lunarView.setText("");
-		detailView.setText("");
-		messageView.setText(text);
+		showTexts("", "", "", text);
 	}
 	
+	/**
+	 * Sets all four views together, so that no text from an earlier call can stay on the card.
+	 * @param title 标题
+	 * @param lunar 农历
+	 * @param detail 详细信息
+	 * @param message 提示
+	 */
+	private void showTexts(String title, String lunar, String detail, String message) {
+		titleView.setText(title);
+		lunarView.setText(lunar);
+		detailView.setText(detail);
+		messageView.setText(message);
+	}
+	
+	/**
+	 * Shows the given date, or only a message if the date is too early, missing or cannot be
+	 * worked out.
+	 * @param gregorian 标题
+	 * @param date 公历日期
+	 */
 	public void setDateInfo(String gregorian, DateInfo date){
 		try {
-			// Any exception from the calendar lookups is caught below and only printed, leaving
-			// the views as far as they had been updated.
+			// No view is touched until every lookup has succeeded, so an exception on the way
+			// cannot leave parts of two dates on the card.
 			CalendarInfo calendar = CalendarInfo.getInstance();
-			// Years below 4 are refused before any lunar lookup is attempted.
-			if(date.getYear() >= 4){
-				messageView.setText("");
+			// Years below MIN_YEAR are refused before any lunar lookup is attempted.
+			if(date.getYear() >= MIN_YEAR){
 				LunarInfo lunar = calendar.GetLunarInfoByYanLi(date);
-				titleView.setText(gregorian);
 				
 				// The lunar line is the month name, 月, then the day name, with no year.
-				lunarView.setText(lunar.getMonthname() + "月" + lunar.getDayname());
+				String lunarText = lunar.getMonthname() + "月" + lunar.getDayname();
 				
 				StringBuilder content = new StringBuilder();
 				// Zero-padded date, e.g. year 988, month 3, day 7 gives 0988-03-07.
@@ -99,20 +128,18 @@
 				// and 日 and separated by two spaces.
 				content.append(calendar.GetLlGZMonth(date) + "月  ");
 				content.append(calendar.GetLlGZDay(date) + "日");
-				detailView.setText(content.toString());
+				
+				showTexts(gregorian, lunarText, content.toString(), "");
 				
 			}else{
-				titleView.setText("");
-				lunarView.setText("");
-				detailView.setText("");
-				if(date.getYear() < 4)
-					messageView.setText("暂不支持公元4年以前的数据！");
-				else
-					messageView.setText("未找到节日信息！");
+				setMessage(TOO_EARLY_MESSAGE);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Replace whatever the card showed before, so that an old date is not taken for the
+			// answer to this call.
+			setMessage(NOT_FOUND_MESSAGE);
 		}
 		
 	}
